The config lets client mods such as Vanilla Food Pantry and Super Buckets read how much thirst a bottle of potable water quenches. There is no matching setting for plain, unpurified water. Pack makers who rebalance TAN's water values cannot keep those mods consistent for dirty water. Add an advanced server option for that amount, bounded like the existing one. It should never quench more than potable water.

The config currently has two advanced integer options in the general section. `potable_water_quenches` defaults to 6 and is declared with `defineInRange(..., 1, 20)`. Its getter clamps the stored value again with `Mth.m_14045_` and the same bounds. `auto_hydrate_threshold` follows the same pattern. The comment on the potable option says the library and plugin ignore it and the client mods consume it. So the option exists only to tell those mods how much thirst a drink is worth after a pack has changed TAN's data. Plain water is left out. A client mod that serves both kinds of water has a configurable number for one kind and must hard-code the other, and the two drift apart as soon as the baseline is changed.

I want a third option, `dirty_water_quenches`, that mirrors the potable one. It gets an `Option<Integer,ForgeConfigSpec.IntValue>` constant in the `_GENERAL` section, a public static getter, and a private `define_` method that uses the shared `_spec_b` builder with `defineInRange` over 1 to 20. I considered a double ratio relative to potable water, since `TANLinkImpl` already works with a float ratio. An absolute count of thirst points reads the same way as the existing option, so users edit both with the same mental model. The default is 3, about half the potable default.

One rule goes beyond the existing getters. Dirty water should never beat purified water. Two bad outcomes follow if it does: client mods would make purifying pointless, and a pack maker who lowers the potable value but forgets this one would get inverted behaviour. So the getter first clamps to 1..20 like its siblings, then takes `Math.min` against `getPotableWaterQuenchAmount()`. With defaults, dirty 3 and potable 6 give 3. If the file holds dirty 10 and potable 6, the getter returns 6. Dirty 0 cannot appear after spec validation, but the clamp would still turn it into 1. The stored value is untouched. Only the reported value is capped, so lowering the potable value later does not rewrite the user's setting.

`fullyDefineInternal` has to call the new define method. I append it after `define_autoHydrateThresholdAmount()` rather than next to the potable definition. The calls run in sequence on one builder, so appending keeps every existing option in its current position in the generated spec and existing server config files. The new key simply appears at the end of the general section with its default. The comment about call order stays true. No existing getter, default or bound changes, so the current users of `getPotableWaterQuenchAmount` and `getAutoHydrateThresholdAmount` behave exactly as before.

A test should pin down four things. The default is 3. Values outside 1..20 are clamped. The result is capped by the potable amount, so dirty 10 with potable 6 reads 6 and dirty 4 with potable 6 reads 4. The spec lists the new key after `auto_hydrate_threshold`.

@@ -111,6 +111,22 @@
             .defineInRange(WATER_HYDRATE_THRESHOLD.PROPERTY,WATER_HYDRATE_THRESHOLD.DFLT,3,20);
     }
 
+    static final Option<Integer,ForgeConfigSpec.IntValue> DIRTY_WATER_QUENCH_AMOUNT = new Option<>("dirty_water_quenches",_GENERAL,3);
+
+    public static final int getDirtyWaterQuenchAmount() {
+        // Clamped with the same bounds, 1 and 20, that defineInRange declares for this option,
+        // then capped so dirty water never quenches more than potable water. With no config
+        // edits, the default is 3.
+        final int amount = Mth.m_14045_(DIRTY_WATER_QUENCH_AMOUNT.value(),1,20);
+        return Math.min(amount,getPotableWaterQuenchAmount());
+    }
+
+    private void define_dirtyWaterQuenchAmount() {
+        DIRTY_WATER_QUENCH_AMOUNT.val = _spec_b
+            .comment("[ADVANCED] Set to the amount of thirst replenished by a bottle of non-potable (dirty) water. The value used never exceeds the potable water amount above. Note that the library and plugin do not use this value; the client mods like Vanilla Food Pantry and Super Buckets do.")
+            .defineInRange(DIRTY_WATER_QUENCH_AMOUNT.PROPERTY,DIRTY_WATER_QUENCH_AMOUNT.DFLT,1,20);
+    }
+
     @Override
     protected void fullyDefineInternal() {
         // The calls run in sequence on the one builder, so the order here is the order in which
@@ -121,6 +137,7 @@
         define_useIceResistance();
         define_potableWaterQuenchAmount();
         define_autoHydrateThresholdAmount();
+        define_dirtyWaterQuenchAmount();
     }
 
   //+SINGLETON+
